Many steps in the repository job tests are spelled out in full each time. The same pull request, configuration check, generation request, file comparison and single-table cleanup recur with one or two values changed. The values that set one case apart are buried in long escaped strings, and a change to an endpoint or a body has to be repeated by hand. State each recurring step once, so that every test shows only what is particular to it. Requests sent, rows and folders cleaned, and everything checked must stay exactly as they are.

The tests here read well in their comments but badly in their statements. Comparing a file with an expected text takes a call to assertEquals around FileUtils.readFileToString around a new File, with the charset at the end, and that shape occurs seven times across the configuration, generation and nginx tests. What matters in each is a path and a text, and both sit in the middle of a very long line.

The same holds for the requests. The pull test posts to one address three times with a body that differs only in the appId. The configuration test asks two endpoints for the same app and environment and compares each answer with a JSON text that is identical except for its content field. The generation test builds two bodies that differ only in appId and appCode. Spotting the difference means comparing escaped quotes by eye, and a renamed field would have to be corrected in every copy.

The cleanup has a plainer form of the problem. Eight statements in a row delete from one table where one column holds a known value. Seven use an equals sign and the one for paas_apps_param uses a list of two ids. The table, the column and the value are the whole information, and the rest is repeated SQL.

I give each of these steps one private method in the test class and let the call sites pass only what varies. I considered collecting the cases into arrays and looping over them, as the folder deletion at the end of the cleanup already does. That suits rows of data, but in the tests the order of the steps and the comments between them carry meaning, and a loop would hide which step failed. Small methods keep each step on its own line in its present order.

For files there are two methods, because two different things repeat. assertText takes the expected text and a File, reads it as UTF-8 and compares. projectFile takes an appId and a path and returns the file under work/project. I keep them apart because the nginx test also compares files under ROOT and in a fresh clone, which are not project files, and because it writes a project file before the run rather than only reading one. That write can then name its target the same way as the checks on project files do.

The paths have to come out the same. Today the pom of the first generated app is opened as new File("work/project/T06A/pom.xml"). With projectFile("T06A", "pom.xml") the parent is work/project/T06A and the child is pom.xml, which gives the same relative path. The longer case, src/main/java/org/t06/t06/app/web/App.java under the same app, works alike, since the child may itself contain separators. The expected texts, such as <artifactId>t06-app</artifactId> followed by a line break, are passed on untouched.

For the pull request I return the request builder rather than performing it. The second call differs from the first by a check parameter set to true, and the answers expected are three different texts. With pull("T05A") giving a builder, the test can add .param("check", "true") where it needs it, and the other two calls send no such parameter, as now. A boolean argument would have forced a decision about sending false, which the present requests never do. The parameter is now set after the header and body instead of before, but these are independent settings on the builder, so the request is the same.

For pull("T05NONE") the body is built as {"appId":"T05NONE"}, character for character what the test writes out today, and the expected answer is still 应用不存在. The order of the three calls also stays, which matters because the check call relies on the folder that the first pull creates.

The configuration check is the one place where the address and the expectation belong together, so assertConfig performs the request and compares the rows. It takes the last part of the address, config or deploy/config, and the content. The content is placed inside a JSON text, so its line breaks must arrive as a backslash followed by an n, not as real line breaks. With "from repo\\n" in the Java source the assembled text is {"content":"from repo\n","fileType":"conf","fileName":"nginx-T05ENV.conf"} with those two characters in it, which is exactly what is compared today. This is easy to get wrong later, so the method's comment says it.

I could have escaped the content inside that method so callers pass ordinary text. It would read slightly better, but a hand-made escape that covers only line breaks would be a trap for the next character that needs one, and the test would then check the answer against a transformation instead of a literal. Keeping the literal form is the more honest choice. The call with .. as its appId stays written out, because it expects a message rather than rows.

The generation requests are built by generate from an endpoint, a bean name, an appId and an appCode. For T06B with t06.b the body is {"appId":"T06B","appCode":"t06.b","appTemplateId":"T05TPL"}, the same text as now, and the builder again leaves the caller free to check that the answer is true. The request with the unknown bean name stays as it is. Its body is an empty object, and routing it through the same method would send app fields that it does not send today. The outcome might well be the same, but it would be a different test.

In the cleanup, deleteRows takes a table, a column and one or more values and binds each value as a parameter. For T05A and T06A that means two statements against paas_apps_param where there is now one with a list, and after both the same rows are gone. The other seven calls run one statement each, as before. Table and column names are joined into the SQL, which is fine because they are constants in this class and cannot be bound. The first statement, on paas_env_param, stays written out: it mixes and, or and a prefix match, and its comment explains precisely that mixture.

None of this adds or removes a check, so no new test case is called for. What I want to confirm on review is that every comparison survives: seven file texts, two configuration answers, three pull answers and the true from the second generation. A failing comparison will still name expected and actual text. The only difference is one more frame in the stack trace, with the line of the calling test directly above it in the call chain, so a failure remains easy to place.

The new methods go together right after json, before the one that writes the repositories, because pull and generate are built on json and the reader meets the vocabulary before the tests that use it. They declare Exception where they need to, as the surrounding methods do, so no import is needed; assertEquals, get and the file utilities all stay in use inside them. The existing comments describe behaviour rather than call shapes, and they remain true next to the shorter statements.

@@ -66,6 +66,47 @@
      */
     private MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body) {
         return request.header("userId", "tester").contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
+    /** Builds the request that pulls the source of appId; the caller adds check where it needs it. */
+    private MockHttpServletRequestBuilder pull(String appId) {
+        return json(post("/api/portal/paas/apps/info/pull/repo"), "{\"appId\":\"" + appId + "\"}");
+    }
+
+    /**
+     * Builds the request that has the generator named beanName create the project of an app from
+     * template T05TPL; endpoint is the service and method below /client.
+     */
+    private MockHttpServletRequestBuilder generate(String endpoint, String beanName, String appId, String appCode) {
+        String body = "{\"appId\":\"" + appId + "\",\"appCode\":\"" + appCode + "\",\"appTemplateId\":\"T05TPL\"}";
+        return json(post("/client/" + endpoint).param("beanName", beanName), body);
+    }
+
+    /**
+     * Asks endpoint, the last part of the address, for the configuration of T05A in T05ENV and
+     * checks the whole JSON text in rows. content is placed inside that text as it is, so a line
+     * break in it has to be given as a backslash followed by an n.
+     */
+    private void assertConfig(String endpoint, String content) throws Exception {
+        mvc.perform(get("/api/portal/paas/apps/info/" + endpoint).param("appId", "T05A").param("envId", "T05ENV"))
+                .andExpect(jsonPath("$.rows").value("{\"content\":\"" + content + "\",\"fileType\":\"conf\",\"fileName\":\"nginx-T05ENV.conf\"}"));
+    }
+
+    /** The file at path inside the folder where the console keeps the project of appId. */
+    private static File projectFile(String appId, String path) {
+        return new File("work/project/" + appId, path);
+    }
+
+    /** Fails unless file, read as UTF-8, holds exactly the expected text. */
+    private static void assertText(String expected, File file) throws Exception {
+        assertEquals(expected, FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+    }
+
+    /** Deletes the rows of table whose column holds one of values. */
+    private void deleteRows(String table, String column, String... values) {
+        for (String value : values) {
+            jdbc.update("delete from " + table + " where " + column + " = ?", value);
+        }
     }
 
     /** 在替身的目录中放一个裸仓库, files: 路径, 内容, 路径, 内容... */
@@ -130,14 +171,14 @@
         // token, the rows in any environment whose value starts with host(), and every T05ENV row,
         // deploy_root included.
         jdbc.update("delete from paas_env_param where env_id = 'paas' and param_value in ('t05user', 't05-pw', 't05-token') or param_value like concat(?, '%') or env_id = 'T05ENV'", host());
-        jdbc.update("delete from paas_template_info where app_template_id = 'T05TPL'");
-        jdbc.update("delete from paas_env_info where env_id = 'T05ENV'");
-        jdbc.update("delete from paas_apps_info where subs_id = 'T05S'");
-        jdbc.update("delete from paas_apps_param where app_id in ('T05A', 'T06A')");
-        jdbc.update("delete from paas_ecs_info where ecs_id = 'T12E'");
-        jdbc.update("delete from paas_task_template where task_type = 'T12-NGX'");
-        jdbc.update("delete from paas_task_info where task_id = 'T12-NGX1'");
-        jdbc.update("delete from paas_task_his where task_id = 'T12-NGX1'");
+        deleteRows("paas_template_info", "app_template_id", "T05TPL");
+        deleteRows("paas_env_info", "env_id", "T05ENV");
+        deleteRows("paas_apps_info", "subs_id", "T05S");
+        deleteRows("paas_apps_param", "app_id", "T05A", "T06A");
+        deleteRows("paas_ecs_info", "ecs_id", "T12E");
+        deleteRows("paas_task_template", "task_type", "T12-NGX");
+        deleteRows("paas_task_info", "task_id", "T12-NGX1");
+        deleteRows("paas_task_his", "task_id", "T12-NGX1");
         for (String dir : new String[] {"work/project/T05A", "work/project/T06A", "work/project/T06B", "work/project/T05A-remote", "work/template/T05TPL-template", "work/facenter/T05A"}) {
             FileUtils.deleteQuietly(new File(dir));
         }
@@ -167,24 +208,22 @@
     void componentSourceIsPulledIntoTheCodeFolderOnce() throws Exception {
         // The first pull clones into work/facenter/T05A; the check=true call must follow it, since
         // it answers 仓库已存在 only because that folder now exists.
-        mvc.perform(json(post("/api/portal/paas/apps/info/pull/repo"), "{\"appId\":\"T05A\"}")).andExpect(jsonPath("$.rows").value("拉取成功"));
+        mvc.perform(pull("T05A")).andExpect(jsonPath("$.rows").value("拉取成功"));
         assertTrue(new File("work/facenter/T05A/application.properties").exists());
-        mvc.perform(json(post("/api/portal/paas/apps/info/pull/repo").param("check", "true"), "{\"appId\":\"T05A\"}")).andExpect(jsonPath("$.rows").value("仓库已存在"));
-        mvc.perform(json(post("/api/portal/paas/apps/info/pull/repo"), "{\"appId\":\"T05NONE\"}")).andExpect(jsonPath("$.rows").value("应用不存在"));
+        mvc.perform(pull("T05A").param("check", "true")).andExpect(jsonPath("$.rows").value("仓库已存在"));
+        mvc.perform(pull("T05NONE")).andExpect(jsonPath("$.rows").value("应用不存在"));
     }
 
     @Test
     void middlewareConfigIsRenderedEditedAndTakenFromTheRepository() throws Exception {
         // The template is rendered with appCode t05app and port 8088, and the file name
         // nginx-T05ENV.conf joins config.file.name nginx.conf and the environment id.
-        mvc.perform(get("/api/portal/paas/apps/info/config").param("appId", "T05A").param("envId", "T05ENV"))
-                .andExpect(jsonPath("$.rows").value("{\"content\":\"server_name t05app;\\nlisten 8088;\\n\",\"fileType\":\"conf\",\"fileName\":\"nginx-T05ENV.conf\"}"));
+        assertConfig("config", "server_name t05app;\\nlisten 8088;\\n");
         // Saving writes into the app's project folder, not the repository, so deploy/config below
         // still returns the repository text from repo.
         mvc.perform(json(post("/api/portal/paas/apps/info/config"), "{\"appId\":\"T05A\",\"envId\":\"T05ENV\",\"fileName\":\"nginx-T05ENV.conf\",\"content\":\"edited\"}"));
-        assertEquals("edited", FileUtils.readFileToString(new File("work/project/T05A/config/nginx-T05ENV.conf"), StandardCharsets.UTF_8));
-        mvc.perform(get("/api/portal/paas/apps/info/deploy/config").param("appId", "T05A").param("envId", "T05ENV"))
-                .andExpect(jsonPath("$.rows").value("{\"content\":\"from repo\\n\",\"fileType\":\"conf\",\"fileName\":\"nginx-T05ENV.conf\"}"));
+        assertText("edited", projectFile("T05A", "config/nginx-T05ENV.conf"));
+        assertConfig("deploy/config", "from repo\\n");
         // An appId of .., which as a path segment would leave the project folder, is refused.
         mvc.perform(get("/api/portal/paas/apps/info/config").param("appId", "..").param("envId", "T05ENV")).andExpect(jsonPath("$.message").value("参数不合法!"));
     }
@@ -194,15 +233,14 @@
         // beanName picks the generator; package_prefix org.t06 plus appCode t06_app, split at the
         // underscore, gives package org.t06.t06.app.web and the matching folder, and the
         // artifactId becomes t06-app.
-        mvc.perform(json(post("/client/TemplateGenAppCodeService/execute").param("beanName", "backendS01AppGenCodeServiceImpl"),
-                "{\"appId\":\"T06A\",\"appCode\":\"t06_app\",\"appTemplateId\":\"T05TPL\"}"));
-        assertEquals("package org.t06.t06.app.web;\n", FileUtils.readFileToString(new File("work/project/T06A/src/main/java/org/t06/t06/app/web/App.java"), StandardCharsets.UTF_8));
-        assertEquals("<artifactId>t06-app</artifactId>\n", FileUtils.readFileToString(new File("work/project/T06A/pom.xml"), StandardCharsets.UTF_8));
+        mvc.perform(generate("TemplateGenAppCodeService/execute", "backendS01AppGenCodeServiceImpl", "T06A", "t06_app"));
+        assertText("package org.t06.t06.app.web;\n", projectFile("T06A", "src/main/java/org/t06/t06/app/web/App.java"));
+        assertText("<artifactId>t06-app</artifactId>\n", projectFile("T06A", "pom.xml"));
         // A dot in appCode t06.b also becomes a hyphen in the artifactId, and this delegate
         // answers true.
-        mvc.perform(json(post("/client/TemplateGenDelegateService/copyTemplateProjectGen").param("beanName", "backendAppGenCodeServiceImpl"),
-                "{\"appId\":\"T06B\",\"appCode\":\"t06.b\",\"appTemplateId\":\"T05TPL\"}")).andExpect(jsonPath("$").value(true));
-        assertEquals("<artifactId>t06-b</artifactId>\n", FileUtils.readFileToString(new File("work/project/T06B/pom.xml"), StandardCharsets.UTF_8));
+        mvc.perform(generate("TemplateGenDelegateService/copyTemplateProjectGen", "backendAppGenCodeServiceImpl", "T06B", "t06.b"))
+                .andExpect(jsonPath("$").value(true));
+        assertText("<artifactId>t06-b</artifactId>\n", projectFile("T06B", "pom.xml"));
         // An unknown bean name fails inside the request, and the exception propagates out of
         // mvc.perform instead of becoming an error response.
         assertThrows(Exception.class, () -> mvc.perform(json(post("/client/TemplateGenDelegateService/copyTemplateProjectGen").param("beanName", "noSuchBean"), "{}")));
@@ -214,7 +252,7 @@
         ROOT.mkdirs();
         // This local edit, not the repository copy from repo, is what must end up installed and
         // pushed.
-        FileUtils.writeStringToFile(new File("work/project/T05A/config/nginx-T05ENV.conf"), "edited\n", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(projectFile("T05A", "config/nginx-T05ENV.conf"), "edited\n", StandardCharsets.UTF_8);
         jdbc.update("insert into paas_ecs_info (ecs_id, ecs_ip, env_id, app_id) values ('T12E', '10.0.0.12', 'T05ENV', 'T05A')");
         jdbc.update("insert into paas_env_param (param_code, env_id, param_value) values ('deploy_root', 'T05ENV', ?)", ROOT.getPath());
         mvc.perform(json(post("/api/paas/task/template"), "{\"taskType\":\"T12-NGX\",\"taskClass\":\"" + NginxDeployTask.class.getName() + "\"}"));
@@ -224,14 +262,14 @@
         mvc.perform(get("/api/paas/task/info/exec").param("taskId", "T12-NGX1")).andExpect(jsonPath("$.rows").value(0));
         await(() -> "6".equals(jdbc.queryForObject("select task_state from paas_task_info where task_id = 'T12-NGX1'", String.class)));
         // install.sh receives ROOT/t05app/ as $1, that is, deploy_root plus the app code t05app.
-        assertEquals("installed in " + ROOT + "/t05app/\n", FileUtils.readFileToString(new File(ROOT, "t05app/installed.txt"), StandardCharsets.UTF_8));
+        assertText("installed in " + ROOT + "/t05app/\n", new File(ROOT, "t05app/installed.txt"));
         // The installed file takes its name from config.file.name, nginx.conf, and its text from
         // the local project edit.
-        assertEquals("edited\n", FileUtils.readFileToString(new File(ROOT, "t05app/nginx.conf"), StandardCharsets.UTF_8));
+        assertText("edited\n", new File(ROOT, "t05app/nginx.conf"));
         File clone = Files.createTempDirectory("t12clone").toFile();
         // A fresh clone shows that the edit was pushed over the repository's from repo text.
         Git.cloneRepository().setURI(host() + "/t05grp/t05app.git").setDirectory(clone).call().close();
-        assertEquals("edited\n", FileUtils.readFileToString(new File(clone, "config/nginx-T05ENV.conf"), StandardCharsets.UTF_8));
+        assertText("edited\n", new File(clone, "config/nginx-T05ENV.conf"));
         FileUtils.deleteQuietly(clone);
     }
 
